Starting a second paper in the same session can leave questions from the first one behind. The position-to-question mapping lives in a singleton cache that is only ever added to. When the second paper is shorter, the old tail stays: the total quiz count is too high, and lookups still resolve the old questions. Each initialisation should map exactly the paper being set up.

initQuizIdAndAnswerCardInfo walks the paper parts and calls putQuizId with a running index for each non-null question. It then sets the total from getQuizIdMapSize. Nothing removes what is already there. ExpCacheManager is reached through getInstance, so the same map outlives any one paper. Puts for the new paper overwrite positions 0 to n-1, but every higher position from an earlier, longer paper survives. Take a first paper of 5 questions and then one of 3. After the second call, keys 3 and 4 still hold the first paper's questions, and the total is 5 instead of 3. findQuizIdByIndex(4) returns an old question id, because 4 is below the map size of 5. findQuizIndexById with that old id returns 4 rather than -1. getBaseQuizIds(0, 5) returns five ids. The answer restore path and the resource loading path both use these lookups, so they would act on positions that do not belong to the current paper.

I can see two approaches. One computes the total from the running index instead of the cache size. That fixes the count, but the lookups still find the stale entries, and it breaks the rule that ProblemContext reflects what the cache holds. The other removes keys at or above the final index after the loop. That works, but it takes more code than just starting from an empty map, and it does the same thing. So I empty the map first. The file already obtains the map through getPaperQuestionMap and treats it as the live HashMap, so I call clear on it and need no new cache method. Whether getQuizIdMapSize reports the size of this same map still has to be checked. The names and the way findQuizIdByIndex compares an index against getPaperQuestionMap().size() make that likely.

I clear before the null check on getPaperParts, at the very top of the method. A configuration with no parts describes a paper with no questions, so an old paper's mapping is wrong there too. That early return still does not set the total, as before. Clearing is guarded against a null map, because the cache probably creates it lazily on the first put. The new paper then fills positions 0 to n-1 with no gaps, which is what findQuizIdByIndex and the clamping in getBaseQuizIds assume.

Under the new code, the 5-then-3 example gives a total of 3. findQuizIdByIndex(4) and findQuizIdByIndex(3) return null, findQuizIndexById with a first-paper-only id returns -1, and getBaseQuizIds(0, 5) clamps to 3 ids. A paper whose parts hold only null questions now ends with an empty map and a total of 0, not the previous paper's count. The class header comment says the method only walks the parts, hands questions to the cache and sets the total, so it needs a sentence about emptying the map first.

A test should initialise twice with papers of 5 and then 3 questions. It should assert the total of 3, a null id at positions 3 and 4, and -1 for an id that appears only in the first paper. It should also cover a second initialisation whose parts contain no questions, and an initialisation with no prior map.

@@ -1,8 +1,9 @@
 /*
  * Maps between quiz positions and quiz ids, using the position-keyed PaperQuestion map held by the
- * ExpCacheManager singleton. initQuizIdAndAnswerCardInfo walks the configured paper parts in
- * order, hands each non-null question to the cache with a running index, and then sets the total
- * quiz count in the ProblemContext. The lookup methods only read the cache's map. Until that map
+ * ExpCacheManager singleton. initQuizIdAndAnswerCardInfo first empties that map, so nothing from a
+ * previously initialised paper survives, then walks the configured paper parts in order, hands
+ * each non-null question to the cache with a running index, and then sets the total quiz count in
+ * the ProblemContext. The lookup methods only read the cache's map. Until that map
  * exists they return null, -1 or a null list.
  */
 package com.nd.ele.android.exp.core.data.manager;
@@ -97,6 +98,15 @@
      * 初始化题目ID和答题卡
      */
     public static void initQuizIdAndAnswerCardInfo(ProblemContext problemContext, ExpCoreConfig config) {
+        // The cache is a singleton that outlives a single paper. Positions left over from a
+        // previously initialised paper have to go before this one is laid out; otherwise a shorter
+        // paper keeps the old tail, the total below counts it, and the lookups still resolve old
+        // question ids to positions past the end of this paper.
+        HashMap<Integer, PaperQuestion> paperQuestionMap = ExpCacheManager.getInstance().getPaperQuestionMap();
+        if (null != paperQuestionMap) {
+            paperQuestionMap.clear();
+        }
+
         List<Paper.Part> paperParts = config.getPaperParts();
         if (null == paperParts) {
             return;
